A lookup of one entry whose class is unknown stops trying candidate classes as soon as the result holds anything. If the caller passes a result that already has entries, only the first candidate class is ever tried, so an entry of a later class is silently missed. Callers that gather several lookups into one result need a way to ask that only entries found by the current lookup end the search. This must be chosen when the query is created. Existing callers must keep the behaviour they have today, and the documentation should explain the difference.

The query exists to find one entry when its class is not known. It holds one sub-query per candidate class, and run tries them in the order the classes were given. After each sub-query it looks at theResult.getAll().length and breaks out of the loop as soon as that is greater than zero. The intention is clear: once a class has matched, there is no reason to ask about the rest.

The flaw is in what that check measures. It asks whether the result holds anything, not whether the sub-query just run has put anything there. The two questions are sure to have the same answer only when the result is empty on entry. If the caller hands over a result that already has content, the condition is true after the first sub-query whatever that sub-query found, and the remaining classes are never tried. The comment above the check even says so, which makes it a known limit rather than a surprise, but there is no way for a caller to avoid it.

Take a result that already holds one entry, candidate classes "group" and "role" in that order, and a DN that names a role. Today the group query runs and adds nothing, the length is 1, 1 is greater than 0, and the loop ends. The role query never runs and the caller is left with the one old entry and no error. With the new behaviour switched on, the starting count is 1. After the group query 1 is not greater than 1, so the loop continues; the role query adds its entry, 2 is greater than 1, and the loop stops there.

The simplest fix would be to always compare against the starting count. I decide against that because it changes results for callers that never asked for it. RetrieveAncestors builds this query for a parent DN and passes its own theResult into run, and I have to check whether that object can already hold entries at that point. If it can, an unconditional change would send extra searches and might return entries it does not get today. An explicit choice keeps that caller exactly where it is and lets new code opt in.

The choice belongs in the constructor. The signature of run comes from LdapQuery, which probably has several other implementations, so an extra argument there would reach far beyond this class. A setter would make the query mutable, whereas the existing queries field is final and I want the new one to be final too. So I add a constructor with a trailing boolean, ignoreExistingEntries, and the four-argument constructor passes false to it. The work of building the sub-queries then lives in one place only.

In run I take a baseline before the loop: the current number of entries when the option is on, zero when it is off. The break condition becomes a comparison against that baseline. With zero it is the very same test as now, so the default path needs no separate branch and cannot drift from the other one. The baseline has to be read before the first sub-query, since reading it inside the loop would hide a match that has just been added. The order of classes still decides precedence in both modes.

An empty result gives a baseline of zero either way, so the option makes no difference there. If no class matches, every sub-query runs and the result keeps its original entries. One case depends on QueryResult: if it drops duplicates, finding an entry that is already present would not raise the count, and the later classes would be tried as well. That would probably cost a few extra searches at the same DN and nothing worse, but it deserves a look. The extra getAll call happens once per run and only when the option is on.

The comments need care as well. The one beside the break currently states that a non-empty result means only the first query runs, which will be true only for the default mode, so I reword it. The older constructor should say plainly that entries already present end the search, and the description of theResult in run should say that it may arrive with content and that the constructor decides how that content counts.

A test should pin down both modes with the same input: a result holding one entry, two candidate classes, and a DN matching only the second. The four-argument constructor must leave one entry, and the new one with true must leave two. A further case where the first class matches should confirm that the second is not tried with the option on, and an empty starting result should behave the same in both modes.

@@ -21,7 +21,14 @@
     private final LdapQuery queries[];
 
     /**
-     * Constructor.
+     * Whether entries that are in the result before the query runs are ignored when deciding
+     * if the object has been found.
+     */
+    private final boolean ignoreExistingEntries;
+
+    /**
+     * Constructor. Any entry in the result ends the search, including entries that were already
+     * there before the query ran.
      *
      * @param theObjectDN The DN of the object to search for.
      *
@@ -37,6 +44,31 @@
                                           String posibleObjectClasses[],
                                           String theProperties[] ) throws LocalizableException
     {
+        this( theObjectDN, theNamespaceConfiguration, posibleObjectClasses, theProperties, false );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param theObjectDN The DN of the object to search for.
+     *
+     * @param theNamespaceConfiguration the namespace configuration
+     * @param posibleObjectClasses the possible XML class of the object (i.e. group, role, distributionlist, etc).
+     * @param theProperties The required properties. Can be empty
+     *        if just query objects for their class or their namespace. At least one property has to be returned.
+     * @param ignoreExistingEntries true if only entries added by this query end the search, so that the
+     *        result may already contain entries; false if any entry in the result ends it.
+     *
+     * @throws LocalizableException In case of error.
+     */
+    public UnidentifiedClassQueryUsingDN( String theObjectDN,
+                                          NamespaceConfiguration theNamespaceConfiguration,
+                                          String posibleObjectClasses[],
+                                          String theProperties[],
+                                          boolean ignoreExistingEntries ) throws LocalizableException
+    {
+        this.ignoreExistingEntries = ignoreExistingEntries;
+
         // One single-object query per candidate class; an empty class array yields no queries and
         // run then adds nothing.
         queries = new LdapQuery[posibleObjectClasses.length];
@@ -55,7 +87,8 @@
      *
      * @param theContext the LDAP context.
      * @param theQueryOptions the query options or null if not relevant.
-     * @param theResult will be filled with data.
+     * @param theResult will be filled with data. May already contain entries; whether those end the
+     *        search is decided in the constructor.
      * @param theAddtionalAttributes Additional attributes to be returned in addition to the regular properties. Can be null or empty.
      *
      * @throws SoapFaultException in case of error.
@@ -63,15 +96,19 @@
     public void run( LdapContext theContext, QueryOptions theQueryOptions, QueryResult theResult,
                      Set theAddtionalAttributes ) throws SoapFaultException
     {
+        // Has to be read before the first query adds anything.
+        int ignoredEntries = ignoreExistingEntries ? theResult.getAll().length : 0;
+
         // Queries are tried in the order of the classes passed in, so earlier classes take
         // precedence when an entry matches several filters.
         for ( int i = 0 ; i < queries.length ; i++ )
         {
             LdapQuery query = queries[i];
             query.run( theContext, theQueryOptions, theResult, theAddtionalAttributes );
-            // Stops at the first query that leaves anything in the result; if the result was
-            // non-empty before the call, only the first query ever runs.
-            if ( theResult.getAll().length > 0 )
+            // Stops at the first query that leaves more than the ignored entries in the result.
+            // Unless existing entries are ignored, a result that was non-empty before the call
+            // means that only the first query ever runs.
+            if ( theResult.getAll().length > ignoredEntries )
                 break;
         }
     }
